Heading content often carries its level as a plain number, but KEHeadingStyleLevel offers no conversion from one. Callers have to build a constant name or index the values themselves, and a level such as 0 or 7 then throws. Please add KEHeadingStyleLevel.fromLevel(level), returning the matching constant for 1 to 6 and the nearest existing level for any other number, so odd content still gets a heading style.

KEHeadingStyleLevel declares toTextStyle as an abstract member, so a caller must already hold one of the constants before it can ask for a style. The enum itself says nothing about how a numeric heading level relates to those constants. A caller that starts from a number is left with what Kotlin gives every enum: valueOf with a constructed name, or values() with an index. Neither knows that heading numbers have a lowest and a highest value, so the out-of-range case falls to each caller.

Two inputs show the gap. For level 7, valueOf("H$level") looks for H7, which does not exist, and throws IllegalArgumentException. For level 0, values()[level - 1] reads index -1 and throws an out-of-bounds exception. With fromLevel, 7 reaches the else branch and gives H6, while 0 satisfies level <= 1 and gives H1. An ordinary value such as 3 gives H3, which is also what a correct lookup by name or index gives today.

I prefer clamping to rejecting the number. The result is only used to choose a TextStyle, and a heading nested one step too deep is still a heading that should be readable. Throwing would probably surface while a screen is being composed, which is a high price for a slightly wrong level. Returning null would only push the same decision back to every caller. Clamping does hide bad data, so the KDoc has to state it plainly, and a caller that wants strict validation can check the number before calling.

Inside the function I use a when that names each constant, instead of computing an index from the declaration order. An index would be shorter, but moving a constant would then silently change which number it answers to. The comparisons also avoid any arithmetic on the input, so Int.MIN_VALUE and Int.MAX_VALUE need no special care: the first ends at H1 and the second at H6. The cost is that the else branch would absorb a further level if one were ever added, so whoever adds it has to extend this when by hand. That seems acceptable for a scale that follows the usual six heading levels.

The function belongs in a companion object, because it has to be callable without a constant in hand. The abstract toTextStyle keeps its signature, so existing calls to it are unaffected. The class KDoc should also say which constant corresponds to which end of the numeric scale, since that relationship becomes part of the contract. A test should pin down all six exact matches, the neighbours 0 and 7, a negative number, and both Int extremes. The neighbours matter most, because an off-by-one mistake at either boundary would show up there first.

@@ -15,6 +15,10 @@
 
 /**
  * Heading style levels of the typography hierarchy.
+ *
+ * The digit in each name is the numeric heading level: 1 is the largest heading and 6 the
+ * smallest. Use [fromLevel] to get a constant from such a number; it also accepts numbers that
+ * fall outside this scale.
  */
 enum class KEHeadingStyleLevel {
     /**
@@ -162,4 +166,27 @@
      * @param type The heading type (Default or Dialog).
      */
     abstract fun toTextStyle(layout: KEComponentLayout, type: KEHeadingType): TextStyle
+
+    companion object {
+        /**
+         * Get the heading style level for a numeric heading level.
+         *
+         * A number outside 1..6 is not an error. It resolves to the nearest existing level, so
+         * content that is nested too deeply or numbered from zero still gets a heading style.
+         *
+         * @param level The numeric heading level, where 1 is the largest heading.
+         * @return The matching level, H1 for any number below 1, or H6 for any number above 6.
+         */
+        fun fromLevel(level: Int): KEHeadingStyleLevel =
+            // Names each constant instead of indexing by ordinal, so the result does not depend
+            // on the declaration order.
+            when {
+                level <= 1 -> H1
+                level == 2 -> H2
+                level == 3 -> H3
+                level == 4 -> H4
+                level == 5 -> H5
+                else -> H6
+            }
+    }
 }
